Requests always deliver onSuccess and onFailure on the main thread. A caller whose callback writes to a database or a file has to hop straight back to a worker, and a background component wakes the UI thread for nothing. Let a request choose the executor its callback runs on, in the same chained style as the tag and request type. Requests that choose nothing must keep main-thread delivery. The choice should hold for early failures as well as network outcomes, and if the executor refuses the work, the outcome must still arrive, on the main thread.

Both outcomes of a request end in the same construct today: a new Handler on the main Looper and a posted Runnable. handleResponse does it for onSuccess, postFailure does it for onFailure, and neither takes any input that could say otherwise. The delivery thread is therefore fixed by this class, while the tag and the request type are chosen per request.

That default is right for screens, but it is a poor fit for a callback that only stores what it receives. Such a caller gets the converted body on the main thread and must immediately hand it to a worker again. The extra trip costs a turn of the UI queue, and forgetting the second hop means disk work on the main thread. The request is the natural place to state the choice, because it already collects everything else about the send.

I want an Executor and not a boolean such as "stay on the background thread". A boolean would run callbacks on OkHttp's own callback thread, where slow work holds up the place the call occupies. An Executor lets the caller bring the pool or single thread it already uses, and ordering between several requests then follows from that choice. It is also a standard library type, so the setter ties callers to nothing new.

Putting the choice on AbsCallback is the other candidate, since convert already lives there. I decide against it: the same callback class may serve a screen in one place and a sync job in another, and it would mean changing a type that other code extends. A chained setter, callbackOn, sits beside requestType and returns self(), so it works from GetRequest and PostRequest, which both extend this base with themselves as R.

The field stays null unless someone sets it, and null means the main thread. That keeps the default free of any set-up, and passing null later restores it. No existing caller has to change, because enqueue keeps its signature and the two private static helpers are the only methods whose parameters grow.

enqueue should read the field once, at its start, into a final local. The OkHttp callback is an anonymous class that runs much later, and reading the field from there would let a second callbackOn on the same request object redirect an outcome that is already in flight. With the local, the executor that is set when enqueue is called is the one that gets the result.

The choice has to cover every failure path. There are two early ones inside enqueue, the null client and an exception while building the request, then the one from OkHttp's onFailure, and three in handleResponse for the status, the body read and the conversion. If any of them kept going to the main thread, a caller would need thread-safe code for the rare case only, which is the worst kind of surprise.

Take a request with a worker executor and a response of HTTP 503. At present postFailure receives a NetException with ERROR_SERVER, status 503 and the message "server error, http code: 503", and onFailure runs on the main thread. Afterwards the exception is the same in all three parts, but onFailure runs on the worker. Without callbackOn, the 503 still arrives through a Handler on the main Looper.

The second example is the missing client. Today it gives ERROR_NOT_INIT with status -1, posted, so onFailure runs after enqueue has returned if enqueue was called on the main thread. With a worker set, the same exception goes to the worker. With an executor that simply runs its task in place, onFailure runs inside enqueue itself. The present comment promises that this never happens, so it has to be narrowed to the main-thread case.

An executor can refuse work, most obviously after shutdown, by throwing RejectedExecutionException. Left alone, that would escape on OkHttp's callback thread, or out of enqueue for an early failure, and the callback would hear nothing. I prefer falling back to the main thread: a late result on the default thread is something a caller can handle, while a request that never finishes is not. The setter's comment has to say so, since it is visible behaviour. A pool that discards silently cannot be detected, and that remains the caller's decision.

The fallback has a trap. If the executor runs tasks in place, a callback that itself submits to a closed pool throws the same exception type through execute, and a plain catch would take it for a refusal and run the callback a second time on the main thread. A flag set as the outcome starts tells the two apart: if it is set, the exception belongs to the callback and is rethrown; if not, the task never ran and the fallback is safe.

Conversion does not move. callback.convert keeps running on OkHttp's callback thread ahead of delivery, so a parse failure is still turned into ERROR_PARSE before any executor is involved. An executor that runs in place does mean onSuccess executes before the response is closed, but the content is already a String by then, so nothing is read late.

One shared helper, deliver, should hold the choice, the refusal and the Handler, with postFailure and the success path both going through it. Two copies of the fallback would drift apart. The comments that promise main-thread delivery, at the head of the file, on the class and beside the Handler, need to describe it as the default instead.

Tests should pin down the thread of delivery for a success and for each kind of failure, with and without an executor. An executor that always rejects should lead to exactly one call on the main thread. An in-place executor with a callback that throws RejectedExecutionException should see that callback run once and the exception come out. Finally, calling callbackOn again after enqueue should leave the pending outcome on the first executor.

@@ -1,10 +1,11 @@
 /*
- * Shared base for HTTP requests: chained setters collect parameters, a tag and a request type,
- * then enqueue sends asynchronously and delivers the outcome on the main thread. enqueue picks an
+ * Shared base for HTTP requests: chained setters collect parameters, a tag, a request type and an
+ * optional callback executor, then enqueue sends asynchronously and delivers the outcome on that
+ * executor, or on the main thread when none is set. enqueue picks an
  * OkHttpClient by request type, has the subclass build the request, attaches an OkTag and hands
  * the call to OkHttp. On OkHttp's callback thread the body is read and converted through the
- * callback's convert before onSuccess is posted. Each failure path in this class becomes a
- * NetException posted to onFailure.
+ * callback's convert before onSuccess is delivered. Each failure path in this class becomes a
+ * NetException delivered to onFailure in the same way.
  */
 package tv.yixia.component.third.net.request;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +36,8 @@
 import video.yixia.tv.lab.logger.DebugLog;
 
 /**
- * 请求的公共部分：参数、tag、请求类型（决定使用哪个 client），以及异步发送和主线程回调。
+ * 请求的公共部分：参数、tag、请求类型（决定使用哪个 client），以及异步发送和回调。
+ * 默认在主线程回调，可以用 callbackOn 指定其它 executor。
  * 回调的 body 类型由回调自己决定，所以 enqueue 接受任意回调。
  */
 public abstract class BaseRequest<T, R extends BaseRequest<T, R>> {
@@ -47,6 +52,10 @@
     protected final Map<String, Object> params = new LinkedHashMap<>();
     protected String tag;
     protected int requestType;
+    /**
+     * Where onSuccess and onFailure run; null means the main thread.
+     */
+    private Executor callbackExecutor;
 
     BaseRequest(String url) {
         this.url = url;
@@ -88,16 +97,30 @@
     }
 
     /**
+     * 指定 onSuccess / onFailure 在哪个 executor 上执行，传 null 恢复为主线程。
+     * 只影响之后的 enqueue；convert 仍然在 OkHttp 的回调线程执行。
+     * executor 拒绝任务（抛出 RejectedExecutionException，例如已经 shutdown）时，改为在主线程回调。
+     */
+    public R callbackOn(Executor executor) {
+        this.callbackExecutor = executor;
+        return self();
+    }
+
+    /**
      * 不含 tag 的请求
      */
     protected abstract Request.Builder buildRequest() throws Exception;
 
     public void enqueue(final AbsCallback<?> callback) {
+        // Read once, so a later callbackOn on this request does not move an outcome that is
+        // already in flight.
+        final Executor executor = callbackExecutor;
         OkHttpClient client = BbNetModuleProxy.getInstance().findSuitableOkHttpClient(requestType);
         // A null client means none is available for this type; reported as ERROR_NOT_INIT with
         // status -1 before any request is built.
         if (client == null) {
-            postFailure(callback, new NetException(NetException.ERROR_NOT_INIT, -1, "net module not init", null));
+            postFailure(executor, callback,
+                    new NetException(NetException.ERROR_NOT_INIT, -1, "net module not init", null));
             return;
         }
         Request request;
@@ -107,7 +130,7 @@
             OkTag okTag = new OkTag.Builder().setNetRequestType(requestType).setTag(tag).build();
             request = buildRequest().tag(okTag).build();
         } catch (Exception e) {
-            postFailure(callback, new NetException(NetException.ERROR_NETWORK, -1, e.getMessage(), e));
+            postFailure(executor, callback, new NetException(NetException.ERROR_NETWORK, -1, e.getMessage(), e));
             return;
         }
         client.newCall(request).enqueue(new Callback() {
@@ -120,26 +143,26 @@
                 // while -1, as from its message-only constructors, stays ERROR_NETWORK.
                 int status = e instanceof ServerErrorException ? ((ServerErrorException) e).getHttpCode() : -1;
                 int errorCode = status > 0 ? NetException.ERROR_SERVER : NetException.ERROR_NETWORK;
-                postFailure(callback, new NetException(errorCode, status, e.getMessage(), e));
+                postFailure(executor, callback, new NetException(errorCode, status, e.getMessage(), e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(callback, new RawResponse.Builder().setOkResponse(response).build());
+                handleResponse(executor, callback, new RawResponse.Builder().setOkResponse(response).build());
             }
         });
     }
 
     /**
      * Runs on OkHttp's callback thread, so reading and converting the body stay off the main
-     * thread; only delivery is posted.
-     */
-    private static <B> void handleResponse(final AbsCallback<B> callback, RawResponse raw) {
+     * thread; only delivery goes to the executor, or to the main thread without one.
+     */
+    private static <B> void handleResponse(Executor executor, final AbsCallback<B> callback, RawResponse raw) {
         try {
             // Status check, body read and conversion fail as ERROR_SERVER, ERROR_NETWORK and
             // ERROR_PARSE in that order, each keeping the HTTP code.
             if (!raw.isSuccessful()) {
-                postFailure(callback, new NetException(NetException.ERROR_SERVER, raw.code(),
+                postFailure(executor, callback, new NetException(NetException.ERROR_SERVER, raw.code(),
                         "server error, http code: " + raw.code(), null));
                 return;
             }
@@ -147,18 +170,20 @@
             try {
                 content = raw.getStringContent();
             } catch (Exception e) {
-                postFailure(callback, new NetException(NetException.ERROR_NETWORK, raw.code(), e.getMessage(), e));
+                postFailure(executor, callback,
+                        new NetException(NetException.ERROR_NETWORK, raw.code(), e.getMessage(), e));
                 return;
             }
             B body;
             try {
                 body = callback.convert(content);
             } catch (Exception e) {
-                postFailure(callback, new NetException(NetException.ERROR_PARSE, raw.code(), e.getMessage(), e));
+                postFailure(executor, callback,
+                        new NetException(NetException.ERROR_PARSE, raw.code(), e.getMessage(), e));
                 return;
             }
             final NetResponse<B> netResponse = new NetResponse<>(raw.code(), body);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            deliver(executor, new Runnable() {
                 @Override
                 public void run() {
                     callback.onSuccess(netResponse);
@@ -174,10 +199,41 @@
         }
     }
 
-    private static void postFailure(final AbsCallback<?> callback, final NetException exception) {
-        // A new main-Looper Handler per call; posting means onFailure never runs synchronously
-        // inside enqueue, even for early failures.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    /**
+     * Runs the outcome on the given executor, or on the main thread when there is none or it
+     * refuses the task, so a shut down executor does not swallow the result.
+     */
+    private static void deliver(Executor executor, final Runnable outcome) {
+        if (executor != null) {
+            final AtomicBoolean started = new AtomicBoolean();
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        started.set(true);
+                        outcome.run();
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // An executor that runs tasks in place also lets the callback's own exceptions
+                // through; those are not a refusal, and the callback must not run twice.
+                if (started.get()) {
+                    throw e;
+                }
+                if (DebugLog.isDebug()) {
+                    DebugLog.d(TAG, "callback executor rejected, use main thread " + e);
+                }
+            }
+        }
+        // A new main-Looper Handler per call; posting means a callback on the main thread never
+        // runs synchronously inside enqueue, even for early failures. An executor that runs tasks
+        // in place gives no such promise.
+        new Handler(Looper.getMainLooper()).post(outcome);
+    }
+
+    private static void postFailure(Executor executor, final AbsCallback<?> callback, final NetException exception) {
+        deliver(executor, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(exception);
